The QR order loader can only fetch the order whose number sits in GlobalState.ctocQrCodeNo at the moment the task runs. A screen that already has an order number from elsewhere, for instance one typed in by the customer, must overwrite that shared value first, and it stays overwritten even if the load fails. Let the code that starts the load say which order it wants, without touching the shared number. A missing or blank number must be refused at once, not turned into a load of some other order. Existing loads must behave exactly as now.

The loader takes only a MainPayActivity, and when it builds its request it puts GlobalState.ctocQrCodeNo under QRCODENO. The choice of order is therefore not an input of the task at all. It is whatever a shared static field holds when the background thread reaches that line. For the scan flow that is probably fine, since the scanned number is presumably stored there just before the load starts.

It becomes awkward as soon as the number comes from anywhere else. Suppose the shared field holds "A100" and the customer types "B200". Under the present lines the only way to load B200 is to assign it to the field first and then start the task. If the request then fails, showError is called with 101, but the field still says B200 and the earlier number is lost. If something else assigns the field between starting the task and the read, the request goes out for a third order that nobody asked this task to load.

I want the number to be something the starting code can hand over, so I add a second constructor that takes it and keeps it in a final field. The existing constructor stays and records null, meaning that no number was given. MainPayActivity starts this task with new LoadQrOrderRunnable(this), and that call must compile and behave as it does now. The single-argument form also keeps reading the shared field at run time. Capturing it in the constructor would look tidier, but it would change which number is sent if the field is assigned after construction.

I considered having the new constructor simply store its argument in GlobalState.ctocQrCodeNo and leaving run alone. That is shorter, but it builds the very side effect I want to avoid into the class, and it keeps the window between construction and the read. With a private field the QRCODENO sent for a given number depends only on what this instance was given. A small private method makes the choice between the two sources, so the request-building line in run remains a single put and the log line after it shows whichever number was really used.

A missing number needs a deliberate answer, because null inside the object already means "use the shared one". If the new constructor accepted null silently, a caller that lost its number would get the order in GlobalState instead, and on a payment screen that is the worst possible fallback. So null and blank input throw IllegalArgumentException on the calling thread, before the loading indicator appears. Reporting it through showError would be less helpful, since that call passes the activity's payResponse, which before any parse is still the one from an earlier request.

I also trim the given number, because typed or pasted values easily carry a space at the ends. With the shared field at "A100", passing " B200 " sends QRCODENO as "B200" and leaves the field at "A100", whether the load succeeds or not. Passing "   " throws. The single-argument form still sends "A100", untrimmed and unchecked, exactly as the field holds it.

One consequence has to be stated in the comments: after loading a given number, the order copied into TransferSession and the number in GlobalState may differ. Whether later payment steps read GlobalState.ctocQrCodeNo still has to be checked before a screen uses the new form for a complete payment. I would rather leave that decision with the screen than have the loader rewrite shared state. The file header and the class comment both name the shared field as the only source, so both need to change along with the code.

A test should pin the request body for both forms: the shared number when none is given, including a value assigned after construction, and the trimmed given number otherwise. It should also check that the shared field is unchanged after a success and after a failure with a given number, and that null, an empty string and spaces alone are all rejected by the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Requests the QR order for the logged-in customer and GlobalState.ctocQrCodeNo, then copies the
- * response into TransferSession setters under different names. The parsed status is kept in the
+ * Requests the QR order for the logged-in customer and one QR code number, then copies the
+ * response into TransferSession setters under different names. The number is the one given to the
+ * constructor or, if none was given, GlobalState.ctocQrCodeNo as it stands when the task runs. A
+ * given number is never written back to GlobalState. The parsed status is kept in the
  * activity's payResponse for the final showError call, and only the success branch returns before
  * that call. Unlike the card loaders, it sends CSTNO as getCstNo returns it, without formatValue.
  */
@@ -15,14 +17,34 @@
 import org.json.JSONObject;
 
 /**
- * Loads the QR code order for the customer and GlobalState.ctocQrCodeNo into the TransferSession
- * singleton. The handler gets 100 on success; failure or any exception goes to showError with 101.
+ * Loads one QR code order of the customer into the TransferSession singleton: the order whose
+ * number was given to the constructor, or else the one in GlobalState.ctocQrCodeNo. The handler
+ * gets 100 on success; failure or any exception goes to showError with 101.
  */
 final class LoadQrOrderRunnable implements Runnable {
     final MainPayActivity activity;
+    // Number of the order to load, or null to use GlobalState.ctocQrCodeNo.
+    private final String givenQrCodeNo;
 
+    /** Loads the order whose number is in GlobalState.ctocQrCodeNo when the task runs. */
     LoadQrOrderRunnable(MainPayActivity activity) {
         this.activity = activity;
+        this.givenQrCodeNo = null;
+    }
+
+    /**
+     * Loads the order with the given number, trimmed, and neither reads nor changes
+     * GlobalState.ctocQrCodeNo, which may therefore name another order afterwards.
+     *
+     * @throws IllegalArgumentException if the number is null or blank, so that a lost number never
+     *         loads the order in GlobalState instead
+     */
+    LoadQrOrderRunnable(MainPayActivity activity, String qrCodeNo) {
+        if(qrCodeNo == null || qrCodeNo.trim().length() == 0) {
+            throw new IllegalArgumentException("qrCodeNo is null or blank");
+        }
+        this.activity = activity;
+        this.givenQrCodeNo = qrCodeNo.trim();
     }
 
     @Override
@@ -31,7 +53,7 @@
             this.activity.showLoading();
             JSONObject requestBody = new JSONObject();
             requestBody.put("CSTNO", GlobalState.loginUser.getCstNo());
-            requestBody.put("QRCODENO", GlobalState.ctocQrCodeNo);
+            requestBody.put("QRCODENO", this.requestedQrCodeNo());
             LogUtils.logTagged("\u83B7\u53D6\u4E8C\u7EF4\u7801\u8BA2\u5355\u4FE1\u606F\u8BF7\u6C42\u5934:",(new StringBuilder()).append(requestBody.toString()).append("").toString());
             JSONObject responseData = ServerRequests.requestAfterLogin(requestBody, "PECPRQRY");
             LogUtils.logTagged("\u83B7\u53D6\u4E8C\u7EF4\u7801\u8BA2\u5355\u4FE1\u606F:",(new StringBuilder()).append(responseData).append("").toString());
@@ -65,4 +87,12 @@
         // leaves the activity's previous payResponse as the one reported.
         this.activity.showError(101, this.activity.payResponse);
     }
+
+    // Called from run, not from the constructor, so the shared number is read as late as possible.
+    private String requestedQrCodeNo() {
+        if(this.givenQrCodeNo != null) {
+            return this.givenQrCodeNo;
+        }
+        return GlobalState.ctocQrCodeNo;
+    }
 }
